Clicking a card in the "more from publisher" grid gives no usable item: the adapter reports every position as a null item with id 0. A listener should be able to get the clicked magazine and a distinct id for each card straight from the grid.

Right now `getItem` always returns null and `getItemId` always returns 0, whatever the position. The comment explains that the presenter maps a click position back to its own list instead. That works only as long as the presenter's list and the adapter's list stay the same object in the same order. The item and id the grid itself hands to a listener are useless. `AdapterView.getItemAtPosition` returns null, and the id passed to `onItemClick` is 0 for every card.

With three magazines loaded, a click on the third card today gives a null item and id 0. After the fix it gives the third `Magazine` from `pubList` and id 2.

The adapter already holds the data it shows, so the fix is small. `getItem` returns `pubList.get(i)`, and `getItemId` returns the position. I narrow the return type of `getItem` to `Magazine`. That is a covariant override, so `BaseAdapter` callers still compile, and the presenter's current click mapping keeps working unchanged. I choose the position as the id rather than deriving something from the magazine's fields. The adapter is rebuilt wholesale through `setPubList`, so nothing promises ids that survive a list change, and the position is the honest identity here. The old comment above `getItem` becomes false and has to be replaced with one that describes the new contract.

I also route `getView` through `getItem(position)` into one local, instead of calling `pubList.get(position)` three times. Drawing and click lookup then share the same source of what a position means.

Edge cases:
- `getCount` already returns 0 for a null list, so the grid never asks for an item before `setPubList` runs. I add no extra null check in `getItem`.
- An out-of-range index would throw, as `pubList.get` already does today in `getView`.

A test should pin down two things after `setPubList` with a few magazines. `getItem(k)` must be the k-th magazine and `getItemId(k)` must equal k. The rendered title and synopsis should still match that same magazine.

@@ -48,15 +48,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // No item object or id is exposed; the presenter maps a click position to its own list
-        // instead.
-        return null;
+    public Magazine getItem(int i) {
+        // Returns the magazine behind the card, so a click listener can read it straight from the
+        // grid through getItemAtPosition instead of mapping the position to another list.
+        return pubList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position is the only identity available; a new setPubList call renumbers the cards.
+        return i;
     }
 
     @Override
@@ -85,9 +86,10 @@
 
         // The returned container is kept on the holder so the next reuse of this card can cancel
         // it.
-        holder.imageContainer = mImageLoaderStatic.volleyLoadImage(pubList.get(position).getLowCoverUrl(), holder.image, false);
-        holder.title.setText(pubList.get(position).getName());
-        holder.description.setText(pubList.get(position).getTitleSynopsis());
+        Magazine magazine = getItem(position);
+        holder.imageContainer = mImageLoaderStatic.volleyLoadImage(magazine.getLowCoverUrl(), holder.image, false);
+        holder.title.setText(magazine.getName());
+        holder.description.setText(magazine.getTitleSynopsis());
 
         return view;
     }
